The download notification assumes the server always sends the PDF's size. When the response has no usable length, the job breaks. With a length of zero, the progress maths divides by zero and the download ends as an error. With an unknown length, the bar and the percentage show large negative values. A length the body outgrows pushes the percentage past 100. The download should still finish normally in these cases, and the notification should show how much has arrived instead of a percentage. It should only show a percentage when one can be computed honestly.

Today onRun takes contentLength straight from pdfDocument.getBody().length() and uses it as the divisor in every pass of the copy loop: progress is downloadedBytes * 100 / contentLength. That value goes into updateProgress, which casts it to int, sets a determinate bar out of 100 and writes the number followed by a percent sign as content info. Nothing checks whether the length makes sense. It is read once and trusted for the whole download.

Retrofit's body type probably reports -1 when the response carries no Content-Length, for example with chunked transfer encoding. A server or proxy could also declare 0, or a length smaller than the body it actually sends. None of these is exotic for a file coming over the network. The loop assumes that none of them happens.

I can trace the effect for each case from the loop as written. With a length of -1 and a first chunk of 8096 bytes, progress is 8096 * 100 / -1 = -809600. Because lastUpdateTimestamp starts at 0, the first chunk always passes the 500 ms throttle, so updateProgress runs at once. It sets the bar to -809600 out of 100 and shows "-809600%". The bytes are still written, so the file completes, but the user sees garbage for the whole download.

With a length of 0 it is worse. The division throws an ArithmeticException on the first chunk, before fos.write. shouldReRunOnThrowable returns false, so the job is not retried. onCancel shows the error notification and posts a failed PDFDownloadEndedEvent. A download that would have succeeded fails only because of how progress is displayed.

The third case is a declared length that is too small. Say it declares 8000 and sends 12000. Progress climbs to 150, the bar pins at full, and the text reads past 100 percent. No exception occurs here, but the notification is misleading.

What I want is for the copy itself never to depend on the length. The length should only decide how progress is shown. I will add a small private predicate, canShowPercentage, that is true only when contentLength is greater than zero and downloadedBytes has not gone past it. A percentage is only honest under those two conditions. Once the body outgrows the declared size, the predicate stays false for the rest of the download, because downloadedBytes only grows.

When no percentage is possible, I want a second update method next to updateProgress. It sets an indeterminate bar, using the same setProgress(100, 0, true) form that buildNotification already uses. It puts the number of bytes received, formatted as a short file size, into the content info. That keeps the notification informative: the user still sees the download moving. android.text.format.Formatter.formatShortFileSize is part of the platform and takes the context the job already holds. Using it needs one new import and avoids hand-rolled unit maths.

Inside the loop, the division moves into the branch that knows it is safe. The throttle block then asks canShowPercentage. If true, it computes the percentage and calls updateProgress as before. Otherwise it calls the indeterminate update with downloadedBytes. The existing comment about multiplying before dividing moves with the division, because its example (4000 of 8000 bytes gives 50) still describes that branch exactly. The order inside the throttled block is unchanged: the read-mark check still comes first and still breaks before fos.write. The timestamp is still set only after a notification update.

I considered clamping the percentage to 100 and mapping unknown lengths to 0%. That would fix the crash, but for the -1 case it would show a bar frozen at 0% for the whole download, which is as misleading as the negative numbers. I also considered a guess at the length. A guess would also be wrong, and the indeterminate style exists for exactly this situation.

There is one more place where the display goes wrong before the loop starts. showStarted switches the bar to determinate at 0% before the request is made, because the length is not known yet. Right after contentLength is read, I will check canShowPercentage. If no percentage is possible, the notification switches to the indeterminate form at once, with zero bytes. This covers the gap before the first chunk. It also covers an empty body, where read returns -1 immediately and the loop never updates the notification. At that point downloadedBytes is still 0, so the predicate reduces to contentLength > 0.

I also need to correct two comments. The one above the contentLength assignment says the value is the divisor of the percentage. That is now only true when the value is usable, so it should say what happens otherwise. The buildNotification comment describes showStarted switching to a determinate bar. That is still true, but it should also mention that onRun goes back to an indeterminate bar when no percentage can be computed. I will also note on the field that it may hold -1 or 0. That explains why the loop no longer divides by it unconditionally.

Nothing a caller depends on changes. The constructor, onAdded, onRun, the events posted and their arguments are untouched. The final showResult still resets content info to null and clears the bar. So whichever progress style was used, the finished notification looks the same as today. The cancellation path through IssueReadTracker still works: the mark check runs at the same point and with the same throttle. For a normal response with a correct length, the new predicate is true throughout, and the notification behaves exactly as before. The test jobs built for documents 11 and 12 keep the same sequence of onAdded and onRun.

To make this concrete, take a body of 20000 bytes. With a declared length of 20000, the first chunk gives 8096 * 100 / 20000 = 40, so the bar shows 40 and "40%", as today. With the length reported as -1, there is no division at all. The notification goes indeterminate right after the response arrives, and the first chunk shows the formatted size of 8096 bytes. The file is saved, savePdfPath runs, and a successful PDFDownloadEndedEvent is posted with the path. With a length of 0, the same thing happens, instead of an ArithmeticException leading to onCancel.

A test should pin down the following. A response with length -1 or 0 completes and saves the path without throwing. The posted end event is successful and carries the file path. The notification never receives a negative or over-100 progress value. A body larger than its declared length finishes with the full file written. Cancelling through markUnread still deletes the partial file, whichever progress branch is active when the check fires.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.path.android.jobqueue.Job;
@@ -56,6 +57,8 @@
 
     private NotificationManager notificationManager;
 
+    // Body length declared by the response. It can be -1 or 0 when the server sends none, and
+    // then no percentage is shown.
     private long contentLength = 0;
 
     private long downloadedBytes = 0;
@@ -86,6 +89,24 @@
     private void updateProgress(long progress) {
         notificationBuilder.setProgress(100, (int)progress, false).setContentInfo((int) progress + "%");
         notificationManager.notify(publishedDocumentId, notificationBuilder.build());
+    }
+
+    /**
+     * Used when no percentage can be computed. The bar is indeterminate and the content info
+     * shows how many bytes have arrived so far, as a short file size.
+     */
+    private void updateIndeterminateProgress(long receivedBytes) {
+        notificationBuilder.setProgress(100, 0, true)
+                .setContentInfo(Formatter.formatShortFileSize(context, receivedBytes));
+        notificationManager.notify(publishedDocumentId, notificationBuilder.build());
+    }
+
+    /**
+     * True when the response declared a usable body length and the bytes received so far have
+     * not gone past it. Only then is a percentage meaningful.
+     */
+    private boolean canShowPercentage() {
+        return contentLength > 0 && downloadedBytes <= contentLength;
     }
 
     /**
@@ -136,7 +157,8 @@
 
     /**
      * Starts as an ongoing notification with an indeterminate bar. showStarted later switches it
-     * to a determinate bar at 0%.
+     * to a determinate bar at 0%. onRun goes back to an indeterminate bar showing the bytes
+     * received when the response gives no usable length.
      */
     private void buildNotification() {
         String result = context.getString(R.string.starting_download);
@@ -245,8 +267,11 @@
             }
 
             // contentLength comes from the response body and is the divisor of the progress
-            // percentage.
+            // percentage when it is usable. Without one the bar goes indeterminate right away.
             contentLength = pdfDocument.getBody().length();
+            if (!canShowPercentage()) {
+                updateIndeterminateProgress(0);
+            }
             InputStream is = pdfDocument.getBody().in();
             // The document is loaded again for its PDF file name. This copy is the one later saved
             // with the path.
@@ -261,9 +286,6 @@
             boolean documentIsDeleted = false;
             while ((read = is.read(buffer)) > 0) {
                 downloadedBytes += read;
-                // Multiplying before dividing keeps integer division from truncating. For example,
-                // 4000 of 8000 bytes gives 400000 / 8000 = 50.
-                long progress = downloadedBytes * 100 / contentLength;
                 long now = System.currentTimeMillis();
 
                 // The mark check and the notification update both run at most once per 500 ms.
@@ -276,7 +298,14 @@
                         break;
                     }
 
-                    updateProgress(progress);
+                    if (canShowPercentage()) {
+                        // Multiplying before dividing keeps integer division from truncating. For
+                        // example, 4000 of 8000 bytes gives 400000 / 8000 = 50.
+                        long progress = downloadedBytes * 100 / contentLength;
+                        updateProgress(progress);
+                    } else {
+                        updateIndeterminateProgress(downloadedBytes);
+                    }
                     lastUpdateTimestamp = now;
                 }
 
